Starting an audio recording with a setting the recorder cannot use gives a confusing result, or none. An unknown format or codec code is skipped without a word, so the recording either fails later with whatever text the platform offers or goes ahead with an encoder nobody chose. A maximum duration, sampling rate or bitrate too large for an int wraps around and is applied as some unrelated number. When the file path itself cannot be read, the failure handler crashes instead of reporting. Every such setting should be checked before recording begins, and each problem should be reported plainly, naming the setting and its value.

Today startRecording reads each setting from the working activity's API at the moment it applies it. The empty-path check is the only validation that runs before the recorder is touched. After it, the audio source is set, the format code goes through a switch, the limits are read and applied, the output file is set, the codec code goes through a second switch, and the sampling rate and bitrate are read and applied last. Any exception along the way lands in one of four catch blocks. Each block builds the error_onstartingaudiorecording text with {file} replaced by szfile, and three of them append the exception's localized message.

Three weaknesses follow from that shape. The first is the unknown-code case. Both switches end in a default that simply breaks, so a format code of, say, 7 leaves the output format unset. The later setters then run against a recorder in a state it does not expect. setOutputFile or setAudioEncoder probably throws IllegalStateException, and the user sees the generic message plus whatever platform text came with it, which says nothing about the format. An unknown codec code is worse. No encoder is set at all, and what prepare does then is up to the platform: it probably either fails with an opaque message or records with something the app never asked for.

The second weakness is the int casts. The API hands back longs, but setMaxDuration, setAudioSamplingRate and setAudioEncodingBitRate take ints, and the code casts with (int) after checking only the lower bound. A maximum duration of 3000000000 passes lmaxduration >= 0 and is cast to -1294967296, which MediaRecorder probably treats as no limit at all. A bitrate of 4295095296 passes lbitrate > 0 and is silently applied as 128000. Neither outcome is an error anyone would notice, and both are wrong.

The third weakness is in the catch blocks. szfile starts as null, and if getLastAudioRecordingUrl itself throws, the Exception block calls replace("{file}", szfile) with a null replacement. That throws NullPointerException from inside the handler. It escapes startRecording, skips the f call and leaves the caller with an uncaught exception, even though resetRecordingState has already run.

My plan is to restructure startRecording into two phases. First it reads every setting and checks it while the recorder is still untouched, the same way the empty-path check already works. Only then does it apply everything in the order MediaRecorder requires. The two switches move into static helpers, toOutputFormat and toAudioEncoder. They return the MediaRecorder constant for a known code and UNSUPPORTED_SETTING, which is -1, for anything else. Every real OutputFormat and AudioEncoder value is zero or positive, so -1 cannot collide with one. The application step then shrinks to a single setOutputFormat and a single setAudioEncoder call.

I considered keeping the switches in place and only turning their default branches into failures. That would still touch the audio source, and possibly other settings, before the problem is found, and the check would be spread across the method again. I also considered falling back to DEFAULT for an unknown code. That would quietly record in a container or codec the caller did not pick, which is the kind of silent substitution I want to remove, so an unknown code is rejected instead.

For the int-typed values I add a small helper, rejectTooLarge. It reports and returns true when a value exceeds Integer.MAX_VALUE and returns false otherwise, so the three checks chain with || and a single return. Only the upper bound matters. Negative values, including ones below Integer.MIN_VALUE, never reach a cast, because the lmaxduration >= 0, lsamplingrate >= 0 and lbitrate > 0 guards still stand in front of the setters. The maximum file size needs no such check because setMaxFileSize takes a long. I reject rather than clamp: clamping a bitrate or sampling rate to Integer.MAX_VALUE would not produce a usable recording either, and one rule for all three is easier to reason about.

All failure reporting goes through one method, reportStartFailure(szfile, detail). It calls resetRecordingState and builds the same resource text with {file} replaced by szfile, or by an empty string when szfile is null. It appends detail on its own line when detail is not null, then passes the message to f. The empty-path branch calls it with an empty file and no detail, so its message is exactly what it is today. The IllegalStateException, IllegalArgumentException and Exception blocks pass e.getLocalizedMessage(), which gives the same appended line as before and nothing when that message is null. The IOException block passes null, because it never appended the exception text and I keep that as it is. The null-safe replacement is what fixes the crash when the path getter throws.

The new validation failures use the same resource text with a plain English detail line, like "Unsupported audio recording format: 7", "Unsupported audio recording codec: 9" or "Audio recording maximum duration is too large: 3000000000". Hard-coded English is already used in the onError listener, and no new resource string is needed, since the file already reaches the resource only through R.string.error_onstartingaudiorecording.

Ordering changes slightly in a way the API should not notice: all six setting getters are now called before any recorder call instead of being interleaved with them. The apply step keeps the documented sequence, so the existing comment about audio source, format, file and encoder order stays true where it now sits. The comments about negative limits and about the bitrate skipping zero stay next to the checks they describe, and both remain accurate. The javadocs on the two sets of code constants currently say an unknown code leaves the format unset or sets no encoder. That becomes false, so they now say such codes are rejected. The comment at the top of the file also gains a description of the validation phase and of the file-less message.

Here is how two inputs come out. With format code 2, codec code 3, no limits, sampling rate 44100 and bitrate 128000, both versions apply MPEG_4 and AAC and the same numbers, and nothing visible changes. With format code 2, codec code 3 and a bitrate of 4295095296, the current lines start a recording at 128000 bits per second. The new lines call f with the resource text followed by "Audio recording bitrate is too large: 4295095296", call resetRecordingState, and never touch the recorder.

Callers keep the same surface. The working activity still constructs the recorder, calls startRecording and later stop, and stop is untouched, so it still swallows the IllegalStateException raised when a validation failure meant the recorder never started. The test that picks up MobileTogetherWorkingActivity.audioRecorder keeps getting an AudioRecorder. Every existing constant keeps its name and value, and the added members are package-private like the rest of the class.

The tests should cover several things. toOutputFormat and toAudioEncoder should map every known code to the expected MediaRecorder constant and map an out-of-range code such as 6 or -1 to UNSUPPORTED_SETTING. A start with an unknown format or codec code should report the code by value and leave the recorder untouched. A duration, sampling rate or bitrate of Integer.MAX_VALUE should be accepted while one more is rejected. A URL getter that throws should produce a message with an empty file name instead of a NullPointerException. The empty-path case should still produce the same message it does today.

@@ -1,10 +1,13 @@
 /*
  * Configures this recorder to capture microphone audio using settings read from the working
  * activity's API, then starts recording. startRecording reads the target file first and gives up
- * early when it is missing. It then applies format, limits, file, encoder, sampling rate and
- * bitrate in the order MediaRecorder requires, installs error and info listeners, and calls
- * prepare and start. Every failure path calls resetRecordingState and passes a message to the
- * activity's f. stop tolerates being called when nothing is recording.
+ * early when it is missing. It then reads every other setting and rejects unknown format or
+ * codec codes and durations, sampling rates or bitrates too large for MediaRecorder's int
+ * parameters, all before the recorder is touched. Only then does it apply format, limits, file,
+ * encoder, sampling rate and bitrate in the order MediaRecorder requires, install error and info
+ * listeners, and call prepare and start. Every failure path calls resetRecordingState and passes
+ * a message to the activity's f; the message names the file, or is left without one when no
+ * path could be read. stop tolerates being called when nothing is recording.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -16,8 +19,8 @@
 
 class AudioRecorder extends MediaRecorder {
 	/**
-	 * Integer codes returned by getLastAudioRecordingFormat; the switch in startRecording maps
-	 * each to the matching MediaRecorder.OutputFormat, and any other code leaves the format unset.
+	 * Integer codes returned by getLastAudioRecordingFormat; toOutputFormat maps each to the
+	 * matching MediaRecorder.OutputFormat, and startRecording rejects any other code.
 	 */
 	static final int OUTPUT_FORMAT_DEFAULT = 0;
 	static final int OUTPUT_FORMAT_THREE_GPP = 1;
@@ -28,7 +31,7 @@
 
 	/**
 	 * Integer codes returned by getLastAudioRecordingCodec, mapped the same way to
-	 * MediaRecorder.AudioEncoder; an unknown code sets no encoder.
+	 * MediaRecorder.AudioEncoder by toAudioEncoder; an unknown code is rejected as well.
 	 */
 	static final int AUDIO_ENCODER_DEFAULT = 0;
 	static final int AUDIO_ENCODER_AMR_NB = 1;
@@ -36,6 +39,13 @@
 	static final int AUDIO_ENCODER_AAC = 3;
 	static final int AUDIO_ENCODER_HE_AAC = 4;
 	static final int AUDIO_ENCODER_AAC_ELD = 5;
+
+	/**
+	 * Returned by toOutputFormat and toAudioEncoder for a code they do not know. Every real
+	 * MediaRecorder.OutputFormat and MediaRecorder.AudioEncoder value is zero or positive, so -1
+	 * cannot collide with one.
+	 */
+	static final int UNSUPPORTED_SETTING = -1;
 	
 	/**
 	 * Shared cleanup run on every failure, on errors and when a size or duration limit is reached;
@@ -47,6 +57,79 @@
 	
 	MobileTogetherWorkingActivity getWorkingActivity() {
 		return MobileTogetherWorkingActivity.getInstance();
+	}
+
+	/**
+	 * Maps a code from getLastAudioRecordingFormat to a MediaRecorder.OutputFormat value, or to
+	 * UNSUPPORTED_SETTING when the code is unknown.
+	 */
+	static int toOutputFormat(int nformatcode) {
+		switch (nformatcode) {
+		case OUTPUT_FORMAT_DEFAULT:
+			return MediaRecorder.OutputFormat.DEFAULT;
+		case OUTPUT_FORMAT_THREE_GPP:
+			return MediaRecorder.OutputFormat.THREE_GPP;
+		case OUTPUT_FORMAT_MPEG_4:
+			return MediaRecorder.OutputFormat.MPEG_4;
+		case OUTPUT_FORMAT_AMR_NB:
+			return MediaRecorder.OutputFormat.AMR_NB;
+		case OUTPUT_FORMAT_AMR_WB:
+			return MediaRecorder.OutputFormat.AMR_WB;
+		case OUTPUT_FORMAT_AAC_ADTS:
+			return MediaRecorder.OutputFormat.AAC_ADTS;
+		default:
+			return UNSUPPORTED_SETTING;
+		}
+	}
+
+	/**
+	 * Maps a code from getLastAudioRecordingCodec to a MediaRecorder.AudioEncoder value, or to
+	 * UNSUPPORTED_SETTING when the code is unknown.
+	 */
+	static int toAudioEncoder(int ncodeccode) {
+		switch (ncodeccode) {
+		case AUDIO_ENCODER_DEFAULT:
+			return AudioEncoder.DEFAULT;
+		case AUDIO_ENCODER_AMR_NB:
+			return AudioEncoder.AMR_NB;
+		case AUDIO_ENCODER_AMR_WB:
+			return AudioEncoder.AMR_WB;
+		case AUDIO_ENCODER_AAC:
+			return AudioEncoder.AAC;
+		case AUDIO_ENCODER_HE_AAC:
+			return AudioEncoder.HE_AAC;
+		case AUDIO_ENCODER_AAC_ELD:
+			return AudioEncoder.AAC_ELD;
+		default:
+			return UNSUPPORTED_SETTING;
+		}
+	}
+
+	/**
+	 * Reports a failure to start recording: resets the recording state and passes the
+	 * error_onstartingaudiorecording text to the working activity's f, with {file} replaced by
+	 * szfile (or by an empty string when no path was read) and detail appended on its own line
+	 * when there is one.
+	 */
+	void reportStartFailure(String szfile, String detail) {
+		AudioRecorder.resetRecordingState();
+		String message = MobileTogetherActivityBase.getResourceString(R.string.error_onstartingaudiorecording).replace("{file}", szfile == null ? "" : szfile);
+		if (detail != null) {
+			message += "\n" + detail;
+		}
+		getWorkingActivity().f(message);
+	}
+
+	/**
+	 * Reports a setting that MediaRecorder takes as an int but whose value does not fit in one,
+	 * and returns true so the caller can stop; a value that fits returns false and reports nothing.
+	 */
+	boolean rejectTooLarge(String szfile, String szsetting, long lvalue) {
+		if (lvalue <= Integer.MAX_VALUE) {
+			return false;
+		}
+		reportStartFailure(szfile, "Audio recording " + szsetting + " is too large: " + lvalue);
+		return true;
 	}
 
 	void startRecording() {
@@ -56,73 +139,50 @@
 			// A null or empty path stops here before the recorder is touched, and the message's
 			// {file} placeholder is filled with an empty string.
 			if (szfile == null || szfile.isEmpty()) {
-				AudioRecorder.resetRecordingState();
-				String message = MobileTogetherActivityBase.getResourceString(R.string.error_onstartingaudiorecording).replace("{file}", "");
-				getWorkingActivity().f(message);
+				reportStartFailure("", null);
+				return;
+			}
+			// Every other setting is read and checked here, before the recorder is touched, so an
+			// unknown code or an out-of-range value is reported by name instead of surfacing later
+			// as an opaque failure from a setter or from prepare.
+			int nformatcode = getWorkingActivity().GetApi().getLastAudioRecordingFormat();
+			int noutputformat = toOutputFormat(nformatcode);
+			if (noutputformat == UNSUPPORTED_SETTING) {
+				reportStartFailure(szfile, "Unsupported audio recording format: " + nformatcode);
+				return;
+			}
+			int ncodeccode = getWorkingActivity().GetApi().getLastAudioRecordingCodec();
+			int naudioencoder = toAudioEncoder(ncodeccode);
+			if (naudioencoder == UNSUPPORTED_SETTING) {
+				reportStartFailure(szfile, "Unsupported audio recording codec: " + ncodeccode);
+				return;
+			}
+			long lmaxfilesize = getWorkingActivity().GetApi().getLastAudioRecordingMaxFileSize();
+			long lmaxduration = getWorkingActivity().GetApi().getLastAudioRecordingMaxDuration();
+			long lsamplingrate = getWorkingActivity().GetApi().getLastAudioRecordingSamplingRate();
+			long lbitrate = getWorkingActivity().GetApi().getLastAudioRecordingEncodingBitRate();
+			// MediaRecorder takes these three as int; a larger value would wrap when cast.
+			if (rejectTooLarge(szfile, "maximum duration", lmaxduration)
+					|| rejectTooLarge(szfile, "sampling rate", lsamplingrate)
+					|| rejectTooLarge(szfile, "bitrate", lbitrate)) {
 				return;
 			}
 			// MediaRecorder requires the audio source before the output format, and the format
 			// before the output file and encoder, so this order must be kept.
 			this.setAudioSource(AudioSource.MIC);
-			switch (getWorkingActivity().GetApi().getLastAudioRecordingFormat()) {
-			case OUTPUT_FORMAT_DEFAULT:
-				this.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-				break;
-			case OUTPUT_FORMAT_THREE_GPP:
-				this.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-				break;
-			case OUTPUT_FORMAT_MPEG_4:
-				this.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-				break;
-			case OUTPUT_FORMAT_AMR_NB:
-				this.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-				break;
-			case OUTPUT_FORMAT_AMR_WB:
-				this.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
-				break;
-			case OUTPUT_FORMAT_AAC_ADTS:
-				this.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-				break;
-			default:
-				break;
-			}
-			long lmaxfilesize = getWorkingActivity().GetApi().getLastAudioRecordingMaxFileSize();
+			this.setOutputFormat(noutputformat);
 			// A negative value means no limit and is never passed on; zero is passed through.
 			if (lmaxfilesize >= 0){
 				this.setMaxFileSize(lmaxfilesize);
 			}
-			long lmaxduration = getWorkingActivity().GetApi().getLastAudioRecordingMaxDuration();
 			if (lmaxduration >= 0){
 				this.setMaxDuration((int)lmaxduration);
 			}
 			this.setOutputFile(szfile);
-			switch(getWorkingActivity().GetApi().getLastAudioRecordingCodec()) {
-			case AUDIO_ENCODER_DEFAULT:
-				this.setAudioEncoder(AudioEncoder.DEFAULT);
-				break;
-			case AUDIO_ENCODER_AMR_NB:
-				this.setAudioEncoder(AudioEncoder.AMR_NB);
-				break;
-			case AUDIO_ENCODER_AMR_WB:
-				this.setAudioEncoder(AudioEncoder.AMR_WB);
-				break;
-			case AUDIO_ENCODER_AAC:
-				this.setAudioEncoder(AudioEncoder.AAC);
-				break;
-			case AUDIO_ENCODER_HE_AAC:
-				this.setAudioEncoder(AudioEncoder.HE_AAC);
-				break;
-			case AUDIO_ENCODER_AAC_ELD:
-				this.setAudioEncoder(AudioEncoder.AAC_ELD);
-				break;
-			default:
-				break;
-			}
-			long lsamplingrate = getWorkingActivity().GetApi().getLastAudioRecordingSamplingRate();
+			this.setAudioEncoder(naudioencoder);
 			if (lsamplingrate >= 0){
 				this.setAudioSamplingRate((int)lsamplingrate);
 			}
-			long lbitrate = getWorkingActivity().GetApi().getLastAudioRecordingEncodingBitRate();
 			// Unlike the other settings, zero is skipped here as well, so only a positive bitrate
 			// is applied.
 			if (lbitrate > 0){
@@ -159,32 +219,15 @@
 			this.start();
 
 		} catch (IllegalStateException e) {
-			AudioRecorder.resetRecordingState();
-			String message = MobileTogetherActivityBase.getResourceString(R.string.error_onstartingaudiorecording).replace("{file}", szfile);
-			if(e.getLocalizedMessage() != null){
-				message += "\n" + e.getLocalizedMessage(); 
-			}
-			getWorkingActivity().f(message);
+			reportStartFailure(szfile, e.getLocalizedMessage());
 		} catch (IOException e) {
-			AudioRecorder.resetRecordingState();
-			String message = MobileTogetherActivityBase.getResourceString(R.string.error_onstartingaudiorecording).replace("{file}", szfile);
-			getWorkingActivity().f(message);
+			reportStartFailure(szfile, null);
 		}
 		catch (IllegalArgumentException e) {
-			AudioRecorder.resetRecordingState();
-			String message = MobileTogetherActivityBase.getResourceString(R.string.error_onstartingaudiorecording).replace("{file}", szfile);
-			if(e.getLocalizedMessage() != null){
-				message += "\n" + e.getLocalizedMessage(); 
-			}
-			getWorkingActivity().f(message);
+			reportStartFailure(szfile, e.getLocalizedMessage());
 		}
 		catch (Exception e) {
-			AudioRecorder.resetRecordingState();
-			String message = MobileTogetherActivityBase.getResourceString(R.string.error_onstartingaudiorecording).replace("{file}", szfile);
-			if(e.getLocalizedMessage() != null){
-				message += "\n" + e.getLocalizedMessage(); 
-			}
-				getWorkingActivity().f(message);
+			reportStartFailure(szfile, e.getLocalizedMessage());
 		}
 	}
 
